The request-response ebXML listener always takes the reply's eb:Action from the transaction's configured response action. When a transaction has no response action configured, or it is blank, the reply is built with a missing action. Operators should be able to supply a response action per request action through a system property (`ebxml.res_action.<request action>`). When nothing is configured at all, the reply should reuse the request's action.

Today `onMessage` reads the response action with `mapper.getTransaction().getTx().getEbsoap_res_action()`, logs it and passes it straight to `MshUtils.createResponseMessage(reqmsg, resAction, payloads)`. Nothing checks the value first. A transaction row that never filled in its ebSOAP response action therefore yields null or an empty string. The reply then probably carries an empty eb:Action, or the message factory throws. Any failure is turned into a `MessagingRuntimeException`, so the partner gets no reply at all, even though the mapping itself succeeded.

I want a fallback chain that sits entirely inside this listener. The transaction's configured action keeps priority whenever it holds a non-blank value, so existing setups behave exactly as now. If it is missing, I consult a system property keyed by the request action. I choose a system property because the program already wires ebXML listeners that way: the receiver test registers this class under `ebxml.listener.E6REQ`, where the suffix is the action. Using `ebxml.res_action.<request action>` follows the same convention, and it needs no change to the transaction model or its storage. If the property is also absent, the request action itself is reused. That is the least surprising default for a synchronous exchange, and it is better than failing after the work is done. I considered throwing a clearer exception instead, but that still loses the reply, so a usable default serves users better.

I will put this in a small private helper placed next to `getTargetXmlData`. The call site in `onMessage` then shrinks to one line, and the existing "res action :" debug line still logs whichever value was chosen. The helper logs when it falls back, so it is visible which source supplied the action. It treats whitespace-only values as missing and trims the property value. It deliberately does not trim a configured transaction value, so that value passes through unchanged as today. If `reqmsg.getAction()` were null, the property lookup is skipped and null is returned, which matches today's behaviour for that case. The comment above `createResponseMessage` already speaks of the resolved response action, so it stays accurate.

Some examples with request action "E6REQ". If the transaction holds "E6RES", the reply action is "E6RES" before and after the change. If the transaction holds null and no property is set, the reply is currently built with a null action; afterwards it gets "E6REQ". If the transaction holds "" and `ebxml.res_action.E6REQ` is " E6ACK ", the reply currently gets "", and afterwards it gets "E6ACK".

A test should pin down three things. First, a configured transaction action wins over any property. Second, a blank transaction action with the property set yields the trimmed property. Third, with neither set, the reply's action equals the request action. The test should clear the system property afterwards so other tests sharing the JVM are not affected.

@@ -42,6 +42,33 @@
 		xmlData.xmlDoc = XmlUtil.makeDocument(xmlBytes);
 
 		return xmlData;
+	}
+
+	/**
+	 * Resolves the eb:Action of the response. The action configured on the transaction wins;
+	 * when it is missing or blank, the system property "ebxml.res_action.<request action>" is
+	 * consulted, and when that is missing too, the request action itself is reused.
+	 */
+	private String getResponseAction(AnyLink mapper, String reqAction)
+	{
+		String resAction = mapper.getTransaction().getTx().getEbsoap_res_action();
+		if (resAction != null && resAction.trim().length() > 0)
+		{
+			return resAction;
+		}
+
+		if (reqAction != null)
+		{
+			String configured = System.getProperty("ebxml.res_action." + reqAction);
+			if (configured != null && configured.trim().length() > 0)
+			{
+				Logger.debug("res action taken from system property :" + configured.trim());
+				return configured.trim();
+			}
+		}
+
+		Logger.debug("no res action configured, reusing req action");
+		return reqAction;
 	}
 	
 	public SOAPMessage onMessage(SOAPMessage message)
@@ -97,7 +124,7 @@
 			////////////// response ////////////////
 
 			// encoding eb:Action
-			String resAction = mapper.getTransaction().getTx().getEbsoap_res_action();
+			String resAction = getResponseAction(mapper, action);
 			Logger.debug("res action :" + resAction);
 			// Builds the reply from the request message, the resolved response action and the
 			// one-element payload list.
